Unpacking a site-app request into an object that already holds data can leave a mixture of two messages. If the buffer turns out to be malformed partway through, the call returns an error but some fields already carry the new values. If the buffer is a shorter layout without needRsp or tryTimes, those fields keep whatever an earlier buffer put there. A failed unpack should leave the request exactly as it was, and a successful one should depend on its own buffer alone, with absent trailing fields at their normal defaults of 1 and 2. Return codes and the wire layout must stay the same.

The reading code stores each value into its member the moment it comes off the buffer. site_ is overwritten before the tag in front of appid_ has been checked, and appid_ before the tag in front of reqData_. Each of those checks can still return 5, and by then the object has already changed. The return code says the read failed, yet the object is neither what it was nor what the buffer describes.

A concrete case: an object holds site "siteA", appid "app1" and data "x". It is given a buffer with leading byte 5, strings "siteB" and "app2", and then a tag of 2 where 64 is expected before the third string. Under the present lines the call returns 5 and the object holds "siteB", "app2" and "x", a request nobody ever composed. With the new lines the call still returns 5 and the object still holds "siteA", "app1" and "x".

The second half of the problem is on the successful path. When the leading byte is 3 the method returns 0 before touching needRsp_ and tryTimes_, and when it is 4 it returns 0 before touching tryTimes_. The comment there admits that the current values are kept, and that these are 1 and 2 only on a new instance. On an instance that has already read a longer buffer, they are that buffer's values.

Say the first buffer has leading byte 5 with needRsp 0 and tryTimes 5, and the second has leading byte 3 with three good strings. Today the second read returns 0 and leaves 0 and 5 beside the new strings. Afterwards it returns 0 with 1 and 2, which is what a fresh instance gives for the same bytes. If the second buffer has leading byte 4 and needRsp 0, the result becomes 0 and 2 instead of 0 and 5.

Both faults share one cause, which is that the members double as working storage during the read. So I read everything into locals and assign the five members together, just before the only remaining successful return. The locals for the trailing pair start at the defaults, so a field that is absent from the buffer has a definite value without any extra branch. Plain assignments cannot fail halfway, so every route that leaves early, whether a wrong tag or an exception from a read, leaves the members alone.

I considered saving the old members at the top and restoring them on failure. That needs a restore on each return of 5 and in the outer catches as well, and forgetting one brings the fault back quietly. Resetting the members to defaults before reading would cure the stale trailing values, but it would make a failed read more destructive than it is now. Locals settle both with a single point of assignment.

The early successful returns have to go, because each of them would otherwise need its own copy of the assignments. I turn the two version checks round: needRsp is read when the leading byte is at least 4, and tryTimes when it is at least 5. That selects the same fields as the present tests for less than 4 and less than 5. The tag checks keep their order and still return 5 for anything other than 2.

The lenient treatment of the trailing fields needs care. A PackException there is swallowed and the read counts as a success, and that must stay, because some senders may probably depend on it. If a buffer with leading byte 5 gives needRsp 0 and then runs out, the result is still 0, needRsp is still stored as 0, and tryTimes now falls to 2 rather than to a leftover. If even the tag for needRsp cannot be read, both take their defaults. A wrong tag in the same stretch is different: it is an error today and remains one, but the three strings are no longer stored along with it.

The values 1 and 2 are now needed in two roles, as the starting values of the members and as the values for absent fields. I give them names beside the members so the two roles cannot drift apart. The comment about keeping current values becomes false and has to be rewritten, and the class description should state the new guarantee. Callers in the program fill in the site, appid and data and then pack the request; nothing in that direction changes, nor does any byte that is written.

Tests should reuse one instance, since a fresh one hides the stale-value half. I would pin down a long buffer followed by layouts of 3 and 4, a wrong tag before each of the later fields on a populated object, and a leading byte of 5 with the data cut off after needRsp. Packing the object again and comparing the bytes is probably the simplest way to observe all five fields. A first read of a well-formed full buffer should give the same result as now.

@@ -3,7 +3,8 @@
  * tagged binary layout of PackData. packData sizes a buffer with size(), binds it as the output
  * and writes a leading field-count byte, followed by a type tag before each field. unpackData
  * reads the fields back in the same order. The reader accepts shorter layouts: the leading byte
- * decides whether needRsp and tryTimes are present.
+ * decides whether needRsp and tryTimes are present, and an absent one takes its default. The fields
+ * are replaced together once a read succeeds; a read that fails leaves all of them as they were.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -19,8 +20,12 @@
     private String site_;//目标站点
     private String appid_;//服务名称
     private String reqData_;//请求数据
-    private byte needRsp_= 1;//传输失败后，是否要求返回，根据站点或站点内应用自定
-    private byte tryTimes_ = (byte)2;//尝试次数（总次数）
+    // Used for a new request and for trailing fields that a shorter layout does not carry.
+    private static final byte DEFAULT_NEED_RSP = 1;
+    private static final byte DEFAULT_TRY_TIMES = 2;
+
+    private byte needRsp_ = DEFAULT_NEED_RSP;//传输失败后，是否要求返回，根据站点或站点内应用自定
+    private byte tryTimes_ = DEFAULT_TRY_TIMES;//尝试次数（总次数）
 
     static {
         ReportUtil.addClassCallTime(1114724448);
@@ -116,50 +121,58 @@
             {                
                 return 5;
             }            
-            site_ = unpackString();
+            // Values go into locals first, so that a failure further on leaves the members
+            // untouched.
+            String site = unpackString();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            appid_ = unpackString();
+            String appid = unpackString();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            reqData_ = unpackString();
+            String reqData = unpackString();
             
-            // With a leading byte of 3, needRsp and tryTimes keep their current values, which are
-            // 1 and 2 on a new instance; with 4, only tryTimes keeps its value.
-            if(ver < 4)
-            {
-                return 0;
-            }
+            // With a leading byte of 3, needRsp and tryTimes are both absent and take their
+            // defaults; with 4, only tryTimes does. Values from an earlier buffer never remain.
+            byte needRsp = DEFAULT_NEED_RSP;
+            byte tryTimes = DEFAULT_TRY_TIMES;
             
             try
             {
-                if(unpackFieldType().baseType_ != 2)
-                {                
-                    return 5;
-                }            
-                needRsp_ = unpackByte();
-                
-                if(ver < 5)
+                if(ver >= 4)
                 {
-                    return 0;
+                    if(unpackFieldType().baseType_ != 2)
+                    {
+                        return 5;
+                    }
+                    needRsp = unpackByte();
                 }
                 
-                if(unpackFieldType().baseType_ != 2)
-                {                
-                    return 5;
-                }            
-                tryTimes_ = unpackByte();
+                if(ver >= 5)
+                {
+                    if(unpackFieldType().baseType_ != 2)
+                    {
+                        return 5;
+                    }
+                    tryTimes = unpackByte();
+                }
             }
             catch(PackException ignored)
             {
-                // a packing error in the optional trailing fields still counts as success
+                // a packing error in the optional trailing fields still counts as success; a field
+                // that could not be read stays at its default
             }
+            
+            site_ = site;
+            appid_ = appid;
+            reqData_ = reqData;
+            needRsp_ = needRsp;
+            tryTimes_ = tryTimes;
             
             return 0;
         }
